The photo preview grid is hard to diagnose from logcat. A photo whose cell does not fit the content width disappears without any message, routine traces go out at error level as bare comma-separated numbers, and a bad index passed to remove throws before anything is logged. Nothing shows when rows end up with different lengths, although remove depends on equal ones. Dropped photos and an inconsistent grid should appear as warnings with their values, and ordinary adds, removals and clears as readable debug messages. Keep the "xd" tag and the grid's behaviour unchanged.

The worst gap is the early return in addPicture. When cell.measuredWidth is greater than the view's width minus its padding, the method returns and the photo is gone, with no log line and no return value for the caller to check. The comment above that check says this also happens when the view has no width yet. The record adapter looks this view up inside a holder's item view, so photos are probably added during binding, when a zero width is plausible. A missing thumbnail then looks the same as a photo that was never supplied.

The messages that do exist are hard to use. Both are written with Log.e although they describe normal work, so real errors do not stand out among them, and they contain only numbers. In remove, the message also comes too late: photos.removeAt(index) and the cast of getChildAt(r) both run before it. With index -1, removeAt throws and the log holds nothing about the call.

The more subtle problem is cellsPerRow. Each overflow in addPicture assigns it again as currentColumn - 1, while remove uses that single value to turn an index into a row and a column. The comment in remove states the condition: all rows except the last must hold exactly cellsPerRow cells. If the content width or the cell width changes between two overflows, that condition breaks silently, and the first sign would be the wrong thumbnail disappearing.

I report this at two moments. Just before cellsPerRow is overwritten, addPicture compares the old value with the new one and warns if they differ, but only when currentRow is above 1, because in row 1 there is no earlier row that could have another length. A small helper, logGrid, then prints the cursor together with count and photos.size, and chooses Log.w when those two disagree and Log.d otherwise. The first message says when the layout changed, and the second shows that the grid is still inconsistent later on.

A concrete case is a content width of 300 with cells 100 wide. The fourth cell gives 400 > 300, so cellsPerRow becomes 3. If the content width then shrinks to 200, the sixth cell reaches column 3 of row 2, and 300 > 200 sets cellsPerRow to 2. Today nothing points that out. With the new lines, addPicture warns that cellsPerRow changes from 3 to 2 at row 2. The closing message then reads "added: row=3, column=1, cellsPerRow=2, count=5, photos=6", also as a warning. For the third photo, at index 2, remove would compute r=1 and c=0, which is the first cell of the second row.

The drop is simpler to follow. With a content width of 0 and a cell 100 wide, the present code returns silently. The new code warns with the photo's dimensions, the cell width 100 and the content width 0, and returns just as before. In remove, I compute r and c first and log them with photos.size before anything is removed. Neither calculation touches the list, so index -1 still fails in removeAt, but its values are already in the log.

I considered throwing on an inconsistent grid, or recalculating the rows when the width changes. Both would alter what callers get, and this work is only about making the state visible. I also keep a message before the row break in addPicture instead of relying on the final one alone, because a failure while the cell is being filled would otherwise leave no trace. logGrid cannot serve there, since the column has already advanced while the photo is not yet in photos. In clear it runs before the views are removed, so it records the state being discarded.

A test should pin down that an oversized cell produces one warning and leaves photos unchanged, that equal rows produce only debug messages, and that narrowing the content width between two overflows produces the warnings above. It should also check that remove(-1) logs its index before throwing. Anyone who filters logcat for errors under "xd" will no longer find the routine traces there, which is intended.

@@ -79,13 +79,22 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Drops the photo if a single cell is wider than the content area, which also happens when
         // the view has no width yet.
-        if (cell.measuredWidth>width-paddingEnd-paddingStart)
+        val contentWidth = width-paddingEnd-paddingStart
+        if (cell.measuredWidth>contentWidth) {
+            Log.w("xd", "addPicture: dropped photo "+photo.width+"x"+photo.height+
+                    ", cell width="+cell.measuredWidth+", content width="+contentWidth)
             return
+        }
         currentColumn++
-        Log.e("xd", currentRow.toString()+","+currentColumn+","+count+","+cell.measuredWidth+","+(width-paddingEnd-paddingStart))
+        Log.d("xd", "addPicture: row="+currentRow+", column="+currentColumn+
+                ", cell width="+cell.measuredWidth+", content width="+contentWidth)
         // Example: with a content width of 300 and cells 100 wide, the fourth cell makes column 4,
         // and 400 > 300. So cellsPerRow becomes 3, and this cell opens row 2 at column 1.
-        if (currentColumn * cell.measuredWidth > width - paddingEnd - paddingStart) {
+        if (currentColumn * cell.measuredWidth > contentWidth) {
+            // remove uses one cellsPerRow for all rows, so earlier rows of another length break it.
+            if (currentRow>1 && cellsPerRow != currentColumn - 1)
+                Log.w("xd", "addPicture: cellsPerRow changes from "+cellsPerRow+
+                        " to "+(currentColumn - 1)+" at row "+currentRow)
             cellsPerRow = currentColumn - 1
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
@@ -155,16 +164,18 @@
         }
         // Every cell type is added here, so indices in photos match grid positions.
         photos.add(data)
+        logGrid("added")
     }
 
     fun remove(index: Int) {
-        photos.removeAt(index)
         // This holds because all rows except the last hold exactly cellsPerRow cells.
         var r = index/ cellsPerRow
         var c = index% cellsPerRow
+        // Logged before anything is removed, so an index that throws below still leaves a trace.
+        Log.d("xd", "remove: index="+index+", r="+r+", c="+c+", photos="+photos.size)
+        photos.removeAt(index)
         var row = getChildAt(r) as LinearLayout
         var next: LinearLayout? = null
-        Log.e("xd", index.toString()+","+r+","+c)
         row.removeViewAt(c)
         // Shift the first cell of each following row up into the previous row
         for (i in r..currentRow-2) {
@@ -191,6 +202,21 @@
                 currentColumn = cellsPerRow
             }
         }
+        logGrid("removed")
+    }
+
+    /**
+     * Logs the cursor together with the size of photos. count assumes that every earlier row holds
+     * cellsPerRow cells, so a difference from photos.size is logged as a warning: remove then maps
+     * some indices to the wrong cell.
+     */
+    private fun logGrid(action: String) {
+        val state = action+": row="+currentRow+", column="+currentColumn+
+                ", cellsPerRow="+cellsPerRow+", count="+count+", photos="+photos.size
+        if (count == photos.size)
+            Log.d("xd", state)
+        else
+            Log.w("xd", state)
     }
 
     interface OnDeleteListener {
@@ -201,6 +227,7 @@
      * Empties the preview back to its first, empty row, so a rebound row starts over.
      */
     fun clear() {
+        logGrid("clearing")
         removeAllViews()
         photos.clear()
         // Restores the value that keeps every index in row 0 until a row break is found.
